The SkyHanni import for the dungeon and chat settings is a one-shot. Once its marker is saved as true, a player who later changes their SkyHanni setup cannot bring it over again. Clearing the marker by hand is not enough, because values from the first import stay wherever SkyHanni has no usable value.

The settings should offer a way to make the import due again from a clean start. Fel, party finder and trinity return fully to their defaults. Race guide, stash and compact potion do too, except their enabled switches. Everything else stays untouched, and callers learn whether anything changed.

The import is guarded by a single boolean, importedFromSkyHanni. Its comment says that once it is true and saved, the tick hook in ShDungeonChat returns before importing on later launches. That is right for the normal case, since nobody wants their choices overwritten at every start. But nothing in the settings leads back: after the first run the import is finished for good, however much the SkyHanni side changes afterwards.

The obvious shortcut is to set the flag to false and let the hook do its work. That gives the wrong result, and the reason lies in how the import fills the fields. ShDungeonChat assigns cfg.dungeon.fel.line from MiscSkyHanniConfig.bool with cfg.dungeon.fel.line itself as the last argument, and it does the same for clickableChatMessage. That last argument is evidently the fallback, so a key that SkyHanni does not have leaves whatever the field already holds.

On a new config the field holds the default, and the scheme works. On a config that has been through an import once, the field holds the previous import's value or a later manual choice. The comment on the Fel colour promises that the default stays when SkyHanni's string does not match the five-number chroma form, and on a second run that is only true if the default is there to begin with.

Take clickableChatMessage, which starts as true. Suppose the first import sets it to false, and the player later has a SkyHanni config without that key. With only the flag cleared, the second import is handed false as its fallback and the field stays false. With the section put back first, the fallback is true and the field ends up true, which is what a first import would have given.

The colours behave the same way. If the first import stores 0xFFFFFFFF in Fel's color and the later string does not parse, clearing the flag alone leaves 0xFFFFFFFF in place. Restoring first leaves 0xC8FF00FF. For monochromeColor in the race guide the restored value is 0x3C0000FF, since its comment says it follows the same fallback rule.

So the operation has two halves that belong together: return the imported settings to their defaults, then clear the flag. I put both into one public method on the root, prepareReimport, so that a caller gets both with one call. The root already owns the flag and both subtrees, and it is the one place from which all six affected sections can be reached.

The simplest way to restore would be to assign fresh section objects. I avoid that for two reasons. ShDungeonChatOptions keeps the dungeon and chat objects in local variables, and several features take a section into a local before reading it, so some code may well hold a section for longer and would go on reading a detached one. Also, three of the sections have a switch that must survive, and a fresh object would reset it.

Instead each affected section gets a small restoreImportDefaults method that builds a fresh instance of its own class and copies the relevant fields across. The defaults therefore remain written once, in the field initializers. If someone changes a default colour later, the restore follows without a second constant to keep in step. These methods are private, because the enclosing class can still call them and nobody else has a reason to.

Which fields to copy follows the import rules. In the compact potion section the comment states that enabled is not imported, so only clickableChatMessage goes back. The race guide and the stash section likewise keep enabled, and everything else in them is restored. A player who has switched the race guide off should not find it on again merely because they asked for a new import.

Fel, the party finder and the trinity helper are less clear-cut. The comment on Dungeon names them as sections that receive imported values, so I restore them whole. If one of their fields turns out not to be written by the import, a manual choice there would be lost, and it is worth checking that against ShDungeonChat. Restoring the whole section is the more predictable behaviour for the player in any case, and the comments on those methods say that this is what happens.

There is also the case where the flag is already false. Then the import has not run yet or has been requested already, and there is nothing to clear away. The method returns false there and changes nothing, so a repeated call does no harm and does not wipe anything set in between. When it does act it returns true, which tells the caller that the config now differs from the saved one and needs saving.

The timing of the second import depends on the hook. The flag's comment speaks of later launches, so the hook probably also remembers within a session that it is finished; a re-import may therefore start only after a restart. I word the new comments to say that the import becomes due, not that it runs at once. Nothing calls the method yet. An options screen entry is the natural place for that, and since ShDungeonChatOptions also works with a draft config, such an entry has to make sure it acts on the copy that gets saved.

The stored form should be unaffected. There is no new field, and the new public method does not have the name of a getter or setter, so a serializer that looks at either fields or accessors has nothing extra to pick up. Existing saved configs load as they do now, and code that never calls the method sees the same values as before.

A test should start from a config with the flag set to true and every affected field moved off its default, then call the method. It should check that it returns true, that the flag is false, that both colours and the flags in the six sections equal those of a new config, and that the three kept enabled switches still hold false. It should also check that the section objects are the same instances as before. A second call should return false and leave a value changed in the meantime alone.

The main upkeep risk is a future field that the import starts to write while nobody adds it to the matching restore method. Keeping each method directly below the fields it copies makes that easier to notice than one long list in the root. The comment on the flag also has to change, since the flag no longer only ever goes from false to true, and a reader should learn there what clears it.

@@ -14,12 +14,39 @@
 
     /**
      * Once set true and saved, the tick hook in ShDungeonChat returns before importing on later
-     * launches.
+     * launches. prepareReimport() sets it back to false, which makes the import due once more.
      */
     public boolean importedFromSkyHanni = false;
 
     public Dungeon dungeon = new Dungeon();
     public Chat chat = new Chat();
+
+    /**
+     * Makes the SkyHanni import due again, with the imported sections back at their defaults.
+     *
+     * <p>The import can fall back to the value already held here, for example when SkyHanni lacks
+     * a key or a color does not parse. Clearing the flag alone would therefore let values from the
+     * earlier import survive. The sections are restored in place, so references to them stay
+     * valid.
+     *
+     * <p>Does nothing while the import is still due, so calling it twice is harmless.
+     *
+     * @return true if the settings were changed and need saving, false if the import was already
+     *     due
+     */
+    public boolean prepareReimport() {
+        if (!importedFromSkyHanni) {
+            return false;
+        }
+        dungeon.fel.restoreImportDefaults();
+        dungeon.partyFinder.restoreImportDefaults();
+        dungeon.trinityHelper.restoreImportDefaults();
+        dungeon.dungeonsRaceGuide.restoreImportDefaults();
+        chat.stashMessages.restoreImportDefaults();
+        chat.compactPotionMessages.restoreImportDefaults();
+        importedFromSkyHanni = false;
+        return true;
+    }
 
     /**
      * Of these sections, only fel, partyFinder, trinityHelper and dungeonsRaceGuide receive
@@ -74,6 +101,17 @@
          * string does not match the five-number chroma form.
          */
         public int color = 0xC8FF00FF;
+
+        /**
+         * Restores the whole section, so that an unreadable SkyHanni color leaves the default and
+         * not the color of an earlier import.
+         */
+        private void restoreImportDefaults() {
+            Fel defaults = new Fel();
+            highlight = defaults.highlight;
+            line = defaults.line;
+            color = defaults.color;
+        }
     }
 
     public static class PartyFinder {
@@ -89,12 +127,37 @@
         public boolean markIneligibleGroups = true;
         public boolean markMissingClass = true;
         public boolean showMissingClasses = true;
+
+        /**
+         * Restores the whole section ahead of another import.
+         */
+        private void restoreImportDefaults() {
+            PartyFinder defaults = new PartyFinder();
+            coloredClassLevel = defaults.coloredClassLevel;
+            floorAsStackSize = defaults.floorAsStackSize;
+            markPaidCarries = defaults.markPaidCarries;
+            markNonPugs = defaults.markNonPugs;
+            markBelowClassLevel = defaults.markBelowClassLevel;
+            markIneligibleGroups = defaults.markIneligibleGroups;
+            markMissingClass = defaults.markMissingClass;
+            showMissingClasses = defaults.showMissingClasses;
+        }
     }
 
     public static class Trinity {
         public boolean enabled = true;
         public boolean sendPartyChat = false;
         public boolean foundAlert = true;
+
+        /**
+         * Restores the whole section ahead of another import.
+         */
+        private void restoreImportDefaults() {
+            Trinity defaults = new Trinity();
+            enabled = defaults.enabled;
+            sendPartyChat = defaults.sendPartyChat;
+            foundAlert = defaults.foundAlert;
+        }
     }
 
     public static class Chest {
@@ -115,6 +178,16 @@
          * Parsed through chroma during import, with the same fallback rule as fel.color.
          */
         public int monochromeColor = 0x3C0000FF;
+
+        /**
+         * Restores the imported fields only; enabled is not imported and keeps its value.
+         */
+        private void restoreImportDefaults() {
+            RaceGuide defaults = new RaceGuide();
+            lookAhead = defaults.lookAhead;
+            rainbowColor = defaults.rainbowColor;
+            monochromeColor = defaults.monochromeColor;
+        }
     }
 
     /**
@@ -150,6 +223,19 @@
         public int hideLowWarningsThreshold = 0;
         public boolean useViewStash = false;
         public boolean tabCompleteStashCommand = true;
+
+        /**
+         * Restores the imported fields only; enabled is not imported and keeps its value.
+         */
+        private void restoreImportDefaults() {
+            Stash defaults = new Stash();
+            hideDuplicateWarning = defaults.hideDuplicateWarning;
+            worldChangeReset = defaults.worldChangeReset;
+            hideAddedMessages = defaults.hideAddedMessages;
+            hideLowWarningsThreshold = defaults.hideLowWarningsThreshold;
+            useViewStash = defaults.useViewStash;
+            tabCompleteStashCommand = defaults.tabCompleteStashCommand;
+        }
     }
 
     public static class RareDrops {
@@ -162,5 +248,13 @@
          * Imported from compactPotionMessages.clickableChatMessage; enabled is not imported.
          */
         public boolean clickableChatMessage = true;
+
+        /**
+         * Restores the one imported field; enabled keeps its value.
+         */
+        private void restoreImportDefaults() {
+            CompactPotion defaults = new CompactPotion();
+            clickableChatMessage = defaults.clickableChatMessage;
+        }
     }
 }
